Each press of a step button in the audio offset dialog moves AC3 or PCM by only 0.01, and holding the button does nothing extra, so correcting a few tenths of a second takes dozens of presses on a remote. Repeated presses also drift: the offset saved after several steps is not always the exact hundredth on the label, and returning to zero can show -0.00s. Holding a step button should keep moving its offset, speeding up after a moment and stopping on release. Stepped values should be exact hundredths. A short press must still move by 0.01.

The four step buttons share one shape. Each click handler reads the player from ijkvideoView, calls setAudioOffset with one offset nudged by 0.01f and the other passed back, then calls saveStorage and render. Nothing in these handlers responds to a button being held, so as I understand Android's default key handling, a hold produces a single click on release. Moving an offset from 0.00 to 0.30 therefore costs thirty separate presses.

That matters on a television, where the input is a remote and the user is trying to line up sound with picture. The natural thing to do is hold the button and watch the label move. A step of 0.01 is right for the final adjustment but far too slow for the approach, so I want to keep the short press as it is and give the hold its own behaviour.

Before making it easy to take many steps, I have to look at how the steps add up. The present handlers add 0.01f to whatever the player reports, and 0.01f is not exactly one hundredth. Each addition rounds again, and the error carries into the next press. A hold would take far more steps per session, so it would make an existing flaw easier to reach.

The error shows up after very few presses. Assuming the player reports back exactly what it was given, five presses of AC3 plus from 0.0 under the present lines end at 0.049999997 rather than 0.05. The label rounds to two decimals and shows 0.05s, while saveStorage writes the full Float text, so the stored value and the displayed one disagree.

Going back towards zero is worse, because it becomes visible. Starting at -0.1 and pressing plus ten times, the present additions finish at about -1.49E-8 instead of zero. With two decimals that renders as -0.00s, which looks like a defect to anyone who has just tried to reset the offset.

With the new arithmetic, moveBySteps turns the current offset into a whole number of hundredths with Math.round, adds the steps as an integer and divides by 100f. Five presses from 0.0 give 5 / 100f, which is exactly the Float written as 0.05. Ten presses from -0.1 go from -10 up to 0, and 0 / 100f is a positive zero, so the label reads 0.00s. Each press starts from a freshly rounded count, so no error survives from one step to the next.

I considered keeping an integer count inside the dialog and treating the player as write only. That would remove the rounding on each step, but it would create a second copy of the state, and the present code deliberately renders what the player reports after setAudioOffset. I prefer to keep the player as the only source and round at the moment of stepping. An offset that already carries drift is pulled onto the nearest hundredth the first time it is stepped. Until then it is displayed as it is, so an old tiny negative value can still read -0.00s when the dialog opens.

Only the offset being stepped should be rounded. A button for AC3 has no business altering PCM, even by a millionth, so moveBySteps returns its input untouched when the step count is zero. That keeps the present rule that the other value goes back to the player just as it was read.

For the hold I use the long click listener that every View has. Returning true from it marks the press as handled, so the platform does not also deliver a click on release, and a long hold does not end with one stray extra step. The listener takes its first step immediately. This way a press released just after the long press threshold still moves by 0.01, as it would have before, instead of being swallowed.

After that first step a Runnable reposts itself every 100 milliseconds. Its first ten repeats move by one hundredth each, and later ones move by five. From 0.00 a hold therefore reaches 0.11 about a second after repeating begins, and four further repeats bring it to 0.31. Any overshoot is corrected with short presses. I could have used 0.05 from the start, but then a brief hold would jump past nearby values, and the slow phase gives the user time to judge the direction.

Stopping matters more than starting. Before every repeat the Runnable checks button.isPressed and dialog.isShowing, and it neither steps nor reposts if either is false. Releasing the key clears the pressed state, and so does losing focus, while the second check covers the dialog closing in the middle of a hold. An alternative was a key listener that counts repeated key events, but it would tie the speed to the repeat rate of each remote and would ignore touch input. The framework's pressed state covers both.

There is one awkward sequence: a release followed by a new press inside the same 100 millisecond window. The pending Runnable would see a pressed button and carry on, and the new hold could then start a second chain running alongside it. The long click listener calls removeCallbacks on its single Runnable and resets the repeat count before starting, so there is never more than one chain per button. I accept that the old chain may run briefly in that window, since it takes an unusually quick double press.

I keep saving on every step, repeats included. Saving only at the end of a hold would mean fewer writes, but the end is only noticed at the next repeat, and closing the dialog could lose the last value. The keys and the Float text format stay as they are, so whatever restores these offsets should need no change. PanelPlayView builds the dialog with create(vv!!) and shows it, and that call keeps its signature and defaults. One point still has to be checked on a device: set_on_click_listener_and_set_focusable must not consume the confirm key itself, because then the long click would never fire.

A test should pin the arithmetic first: five plus steps from 0.0 give 0.05f, ten plus steps from -0.1f give 0.0 with a 0.00s label, and a PCM step leaves an odd AC3 value bit for bit unchanged. For the hold it should check that a short press moves by exactly one hundredth, that the eleventh repeat is the first to move by five, and that nothing moves once the button is released or the dialog is dismissed. It should also check that a handled hold adds no further step on release.

@@ -1,10 +1,11 @@
 /*
- * Builds a TV dialog for adjusting the player's two audio offsets, AC3 and PCM, in steps of 0.01.
+ * Builds a TV dialog for adjusting the player's two audio offsets, AC3 and PCM, on a 0.01 grid.
  * Builder.create inflates the layout and shows the current offsets through render. It wires four
  * step buttons, and each one writes a new offset pair into the IjkVideoView's player, saves both
  * values through saveStorage, then re-renders the labels. The confirm button runs the optional
  * callback and closes the dialog. Initial focus goes to the AC3 minus button after a
- * Timer.setTimeout delay of 500.
+ * Timer.setTimeout delay of 500. Holding a step button repeats its step until release, first by
+ * 0.01 and then by 0.05 at a time.
  */
 package com.movie.androidtv.dialog
 
@@ -39,6 +40,13 @@
     class Builder(private val context: Context) {
         var content: String? = null
 
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+            // A held button makes this many single-step repeats before it speeds up.
+            const val SLOW_REPEATS = 10
+            const val FAST_STEPS = 5
+        }
+
         // Reads both offsets back from the player and shows each with two decimals and an s
         // suffix, so 0.05 becomes 0.05s and -0.1 becomes -0.10s.
         private fun render(view:IjkVideoView, binding :DialogSettingPlayBinding){
@@ -49,11 +57,53 @@
             binding.audioOffsetPcmLabel.setTextDistinct(formatted2)
         }
 
-        // Stores both offsets as full Float text under fixed keys after every step. The
-        // two-decimal rounding of the labels never touches the stored value.
+        // Stores both offsets as full Float text under fixed keys after every step, including each
+        // repeat of a held button. The rounding of the labels never touches the stored value.
         private fun saveStorage(view:IjkVideoView){
             LocalStorage.set("audio_offset_ac3" , view.ijkMediaPlayer.audioOffsetAc3.toString())
             LocalStorage.set("audio_offset_pcm" , view.ijkMediaPlayer.audioOffsetPcm.toString())
+        }
+
+        // Counts in whole hundredths, so repeated steps do not pile up Float error. With 0 steps
+        // the offset is returned exactly as it came in.
+        private fun moveBySteps(offset: Float, steps: Int): Float {
+            if (steps == 0) return offset
+            return (Math.round(offset * 100f) + steps) / 100f
+        }
+
+        // setAudioOffset always takes both values, so an offset that should stay put gets 0 steps.
+        // Rendering comes last, so the labels show the values the player reports.
+        private fun stepOffsets(view:IjkVideoView, binding :DialogSettingPlayBinding, ac3Steps: Int, pcmSteps: Int){
+            val ijkMediaPlayer = view.ijkMediaPlayer
+            ijkMediaPlayer.setAudioOffset(
+                moveBySteps(ijkMediaPlayer.audioOffsetAc3, ac3Steps),
+                moveBySteps(ijkMediaPlayer.audioOffsetPcm, pcmSteps)
+            )
+            saveStorage(view)
+            render(view,binding)
+        }
+
+        // Calls step once when a long press starts and then at a fixed interval while the button
+        // stays pressed. The long press is consumed, so no click follows on release.
+        private fun repeatWhileHeld(dialog: Dialog, button: View, step: (Int) -> Unit){
+            var repeats = 0
+            val repeater = object : Runnable {
+                override fun run() {
+                    // Release, loss of focus and closing the dialog all end the run.
+                    if (!button.isPressed || !dialog.isShowing) return
+                    repeats++
+                    step(if (repeats > SLOW_REPEATS) FAST_STEPS else 1)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            button.setOnLongClickListener {
+                // A run left over from a quick release and press must not go on beside this one.
+                button.removeCallbacks(repeater)
+                repeats = 0
+                step(1)
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+                true
+            }
         }
 
         // render runs right away, so ijkvideoView.ijkMediaPlayer is read while the dialog is still
@@ -82,35 +132,30 @@
             }
 
             binding.btnAudioOffsetAc3Minus.set_on_click_listener_and_set_focusable {
-                val ijkMediaPlayer = ijkvideoView.ijkMediaPlayer
-                // setAudioOffset always takes both values, so the PCM offset is passed back
-                // unchanged while AC3 drops by 0.01. Starting from 0.00, two presses give -0.02,
-                // which renders as -0.02s.
-                ijkMediaPlayer.setAudioOffset(ijkMediaPlayer.audioOffsetAc3.plus(-0.01f), ijkMediaPlayer.audioOffsetPcm)
-                saveStorage(ijkvideoView)
-                // Rendering comes after setAudioOffset, so the label shows the value the player
-                // reports, not the value computed here.
-                render(ijkvideoView,binding)
+                // Starting from 0.00, two presses give -0.02, which renders as -0.02s.
+                stepOffsets(ijkvideoView, binding, -1, 0)
+            }
+            repeatWhileHeld(dialog, binding.btnAudioOffsetAc3Minus) { steps ->
+                stepOffsets(ijkvideoView, binding, -steps, 0)
             }
             binding.btnAudioOffsetAc3Plus.set_on_click_listener_and_set_focusable {
-                val ijkMediaPlayer = ijkvideoView.ijkMediaPlayer
-                ijkMediaPlayer.setAudioOffset(ijkMediaPlayer.audioOffsetAc3.plus(0.01f), ijkMediaPlayer.audioOffsetPcm)
-                saveStorage(ijkvideoView)
-                render(ijkvideoView,binding)
+                stepOffsets(ijkvideoView, binding, 1, 0)
             }
+            repeatWhileHeld(dialog, binding.btnAudioOffsetAc3Plus) { steps ->
+                stepOffsets(ijkvideoView, binding, steps, 0)
+            }
+            // The PCM buttons mirror the AC3 ones: AC3 is passed through and only PCM moves.
             binding.btnAudioOffsetPcmMinus.set_on_click_listener_and_set_focusable {
-                val ijkMediaPlayer = ijkvideoView.ijkMediaPlayer
-                // Mirrors the AC3 buttons: AC3 is passed through unchanged and only PCM moves by
-                // 0.01.
-                ijkMediaPlayer.setAudioOffset(ijkMediaPlayer.audioOffsetAc3,ijkMediaPlayer.audioOffsetPcm.plus(-0.01f))
-                saveStorage(ijkvideoView)
-                render(ijkvideoView,binding)
+                stepOffsets(ijkvideoView, binding, 0, -1)
+            }
+            repeatWhileHeld(dialog, binding.btnAudioOffsetPcmMinus) { steps ->
+                stepOffsets(ijkvideoView, binding, 0, -steps)
             }
             binding.btnAudioOffsetPcmPlus.set_on_click_listener_and_set_focusable {
-                val ijkMediaPlayer = ijkvideoView.ijkMediaPlayer
-                ijkMediaPlayer.setAudioOffset(ijkMediaPlayer.audioOffsetAc3,ijkMediaPlayer.audioOffsetPcm.plus(0.01f))
-                saveStorage(ijkvideoView)
-                render(ijkvideoView,binding)
+                stepOffsets(ijkvideoView, binding, 0, 1)
+            }
+            repeatWhileHeld(dialog, binding.btnAudioOffsetPcmPlus) { steps ->
+                stepOffsets(ijkvideoView, binding, 0, steps)
             }
             //app confirm button
             binding.btnConfirm.set_on_click_listener_and_set_focusable {
